The selection lists for concerts and albums can only show everything they were given, so finding one concert in a long list means scrolling through all of it. Let a screen narrow the rows to a typed text by calling `setFilter` with it, and get back how many rows remain. Concerts should match on venue, city, country and date, albums on title and subtitle, regardless of case, accents and word order. Blank text brings every row back. The filter must survive reloads and item updates, including updates to a hidden item. Screens that never filter must see no difference.

The adapter keeps one list, `items`, which is both what it was given and what it shows. `setData` copies the caller's list into it, `setEmpty` replaces it with an empty one, and the two `updateItem` overloads look up a model in it by id. Nothing records that a model exists but should not be on screen at the moment. That is why narrowing by text is impossible today without giving the adapter a shorter list.

A screen could do exactly that: filter its own models and pass the result to `setData`. The trouble starts with `updateItem`. It finds the old model with `firstOrNull`, and for an id that is not in the list this gives null. `items.indexOf(null)` is then -1, and the assignment to `items[-1]` throws an index-out-of-bounds exception. If a model changes while the caller's filter hides it, updating it would crash, unless every screen remembers to check first.

So I want the adapter to own the filter. I keep `items` as the list of shown rows, because its relation to adapter positions is already documented next to it: list index i shows at position i + 1. A second list, `allItems`, holds every model given to the adapter. The code that reads `items` for binding and counting should then need no change, and I still have to check that nothing there assumes the list is complete.

`setData` now copies the caller's list into `allItems` and builds `items` from the models that match. The two lists have to be separate objects, because removing a row from `items` must not lose the model. `filter` always returns a new list, so this holds even when no filter is set. `setEmpty` clears both lists, otherwise the next `setFilter` call would bring back rows that the screen has just cleared.

The filter itself survives `setData` and `setEmpty`. A reload that silently dropped it would show the full list under a search field that still contains text. Only another `setFilter` call changes it, and a blank query splits into no words at all, which means that every model matches.

For matching, I split the query on whitespace and require every word to occur somewhere in the model's text. A plain substring check on the whole query would be shorter, but a query such as "paris arena" would then fail for a concert whose venue is "Arena" and whose city is "Paris", because no single field contains both words in that order. The fields are joined with a space and a word contains none, so a match never runs across two fields.

Concert cities are in many languages, and people often type them without accents. Both sides therefore go through `Normalizer` in NFD form, and the combining marks are removed. The comparison also ignores case. A letter such as "ø" has no decomposition, so it still has to be typed as it is. I accept that limit rather than carry a table of substitutions.

The text is assembled with `listOfNotNull` followed by `joinToString`. Some of these properties are probably nullable, and a null one should contribute nothing, rather than the word "null", which someone could then match by accident. Joining also avoids any assumption about the type of `date`, which is probably a string but would be searched by its string form either way.

For the notifications, the obvious choice is `notifyDataSetChanged`, as in `setData`. A screen will probably call `setFilter` on each keystroke, however, and that would rebind every visible row each time, which for albums probably means loading covers again. Since `items` is always a subsequence of `allItems`, one walk over `allItems` can tell which rows appear and which disappear, and `applyFilter` announces just those. Rows that stay are left alone. `DiffUtil` would work out the same thing in a more general way, but it needs a callback class and a definition of equality that this case does not call for.

Take three concerts in this order: "Town Hall" in "Zürich", "Arena" in "Paris" and "Harbour Stage" in "Oslo". Today all three stay in `items` whatever the user types. With `setFilter("zurich hall")`, the first one matches both words and the walk moves on to index 1. The Paris concert is removed there and reported at adapter position 2. The Oslo concert has now moved up to index 1, so it is also removed there and reported at position 2. The call returns 1. A following `setFilter("")` inserts the two rows again at positions 2 and 3 and returns 3.

The return value is there because of the header. It occupies position 0 even when nothing matches, as the comment on `setEmpty` indicates by giving a count of 1 for an empty list. A screen that wants to show a "nothing found" hint would have to know about that offset and subtract it. Returning the number of model rows keeps the offset inside the adapter.

Both `updateItem` overloads now search `allItems` and share `replaceItem`, and each keeps its own cast to `ConcertModel` or `AlbumModel`. If the old model is shown, its row takes the new one and is refreshed at its index plus one, so with no filter an item at index 2 is still refreshed at position 3, and nothing else is reported. The walk that follows handles a model whose text has changed: it removes a row that no longer matches and inserts one that now does. With the filter above in force, updating the Paris concert just stores the new model, where a list narrowed by the caller would throw. An id that the adapter does not hold at all still throws, because the index of -1 reaches `allItems.set` before either list changes.

Existing callers keep working. The album and concert screens build the adapter from a `SelectionType` and their callbacks, and the constructor stays as it is. Taps arrive there as an item id rather than a position, so a narrowed list does not send them to the wrong model. With no filter words, `matchesFilter` returns true before it builds any text, so an unfiltered screen does no extra normalising.

Tests should pin down the Zürich example with its removal positions and return values, and the insertions when the query is cleared. They should also cover a `setData` call under an active filter, an update to a hidden item followed by a blank query that reveals the new model, and an update that makes a shown item stop matching. One more case should check that `updateItem` without a filter sends a single change notification, and another that an unknown id still throws.

@@ -4,7 +4,8 @@
  * layout and holder every non-header row uses. getItemViewType, onCreateViewHolder and
  * onBindViewHolder all treat position 0 apart from the rest, and rows read items at position minus
  * one. Taps go out through the two constructor callbacks, while setData, setEmpty and updateItem
- * change the list and notify the view.
+ * change the list and notify the view. setFilter narrows the shown rows to a typed text without
+ * forgetting the hidden ones.
  */
 package com.briverix.theglorioussons.ui.selection
 
@@ -29,17 +30,28 @@
 import kotlinx.android.synthetic.main.item_concert_selection.view.*
 import kotlinx.android.synthetic.main.item_selection_info.view.*
 
+import java.text.Normalizer
+
 class SelectionAdapter(
     private val type: SelectionType,
     private val onItemClicked: (itemId: String) -> Unit = {},
     private val onAlbumImageClicked: (image: Bitmap, imageUrl: String, transitionView: ImageView) -> Unit = { _, _, _ -> }
 ) :
     RecyclerView.Adapter<SelectionAdapter.BaseViewHolder>() {
-    // Holds only the model rows, not the header, so list index i shows at adapter position i + 1.
+    // Holds every model the adapter was given, including those the filter hides.
+    private var allItems: MutableList<BaseModel> = mutableListOf()
+
+    // Holds only the shown model rows, not the header, so list index i shows at adapter position
+    // i + 1. It is always a subsequence of allItems, made of the same instances in the same order.
     private var items: MutableList<BaseModel> = mutableListOf()
 
-    // Clears the rows but keeps the header, so getItemCount returns 1 afterwards.
+    // The words a model must contain to be shown, without accents. Empty means no filter.
+    private var filterWords: List<String> = emptyList()
+
+    // Clears the rows but keeps the header, so getItemCount returns 1 afterwards. The filter stays
+    // set for the next setData.
     fun setEmpty() {
+        allItems = mutableListOf()
         items = mutableListOf()
         notifyDataSetChanged()
     }
@@ -47,27 +59,99 @@
     fun setData(items: List<BaseModel>) {
         // Copies the given list, so later updateItem replacements don't write into the caller's
         // list.
-        this.items = items.toMutableList()
+        allItems = items.toMutableList()
+        // The filter outlives a reload, so the new rows are narrowed before they are shown. This
+        // must be a list of its own, since hiding a row removes it from this.items only.
+        this.items = allItems.filter { matchesFilter(it) }.toMutableList()
         notifyDataSetChanged()
     }
 
     fun updateItem(item: ConcertModel) {
         // Casts every stored item to ConcertModel, so this overload is meant only for an adapter
-        // holding concerts, and an item with the same id must already be present.
-        val oldItem = items.firstOrNull { (it as ConcertModel).id == item.id }
-        items[items.indexOf(oldItem)] = item
-        // Adds one for the header row, so an item at list index 2 is refreshed at adapter position
-        // 3.
-        notifyItemChanged(items.indexOf(item) + 1)
+        // holding concerts, and an item with the same id must already be present, though the
+        // filter may be hiding it.
+        replaceItem(allItems.indexOfFirst { (it as ConcertModel).id == item.id }, item)
     }
 
     fun updateItem(item: AlbumModel) {
         // Works like the concert overload, but casts every stored item to AlbumModel before
         // matching by id.
-        val oldItem = items.firstOrNull { (it as AlbumModel).id == item.id }
-        items[items.indexOf(oldItem)] = item
-        notifyItemChanged(items.indexOf(item) + 1)
-    }
+        replaceItem(allItems.indexOfFirst { (it as AlbumModel).id == item.id }, item)
+    }
+
+    /**
+     * Narrows the rows to the models that contain every word of query, in any order and ignoring
+     * case and accents. Concerts are searched by venue, city, country and date, albums by title
+     * and subtitle. A blank query shows every row again. The filter stays in force across setData,
+     * setEmpty and updateItem until the next call.
+     *
+     * @return the number of model rows shown afterwards. The header is always shown and never
+     * counted, so 0 means that no model row is left.
+     */
+    fun setFilter(query: String): Int {
+        filterWords = query.withoutAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+        applyFilter()
+        return items.size
+    }
+
+    // Puts item in place of the model at the given index of allItems. An index of -1, for an
+    // unknown id, throws before either list has changed.
+    private fun replaceItem(index: Int, item: BaseModel) {
+        val oldItem = allItems.set(index, item)
+        val shownIndex = items.indexOfFirst { it === oldItem }
+        if (shownIndex >= 0) {
+            items[shownIndex] = item
+            // Adds one for the header row, so an item at list index 2 is refreshed at adapter
+            // position 3.
+            notifyItemChanged(shownIndex + 1)
+        }
+        // The new model may match the filter where the old one did not, or the other way round.
+        applyFilter()
+    }
+
+    // Walks allItems next to the shown rows and notifies only about rows that appear or disappear,
+    // so rows that stay are not bound again while the user types.
+    private fun applyFilter() {
+        var index = 0
+        allItems.forEach { item ->
+            val wasShown = index < items.size && items[index] === item
+            val isShown = matchesFilter(item)
+            if (isShown && !wasShown) {
+                items.add(index, item)
+                notifyItemInserted(index + 1)
+            } else if (!isShown && wasShown) {
+                items.removeAt(index)
+                notifyItemRemoved(index + 1)
+            }
+            if (isShown) index++
+        }
+    }
+
+    private fun matchesFilter(item: BaseModel): Boolean {
+        if (filterWords.isEmpty()) return true
+        val text = getSearchText(item)
+        return filterWords.all { word -> text.contains(word, ignoreCase = true) }
+    }
+
+    // Joins the searched fields with spaces. A filter word never contains a space, so it cannot
+    // match across two fields.
+    private fun getSearchText(item: BaseModel): String {
+        val fields = when (type) {
+            SelectionType.CONCERTS -> {
+                val concert = item as ConcertModel
+                listOfNotNull(concert.venue, concert.city, concert.country, concert.date)
+            }
+            SelectionType.ALBUMS -> {
+                val album = item as AlbumModel
+                listOfNotNull(album.title, album.subtitle)
+            }
+        }
+        return fields.joinToString(" ").withoutAccents()
+    }
+
+    // Splits accented letters into a base letter and combining marks, then drops the marks.
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     override fun getItemViewType(position: Int): Int {
         // Only position 0 gets the info type, and every other row shares one type chosen by the
@@ -122,6 +206,10 @@
         private const val CONCERTS_VIEW_TYPE = 0
         private const val ALBUMS_VIEW_TYPE = 1
         private const val INFO_VIEW_TYPE = 2
+
+        // Used to prepare both the filter query and the text it is compared with.
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 
     abstract class BaseViewHolder(override val containerView: View) :
